When a video does not show up, the player view leaves no trace of why. Starting without a data source or before the texture exists ends silently, a start request on an unprepared player does nothing visible, and asynchronous media errors are never picked up at all. Please make these cases diagnosable from logcat: why nothing opened, which video failed and with what error, how long preparing and the first frame took, and when the surface or player went away. Playback behaviour and exceptions must stay the same, and full paths or URLs should not be logged.

The view has several ways to end up showing nothing, and all of them look the same from outside. openPlayer leaves through `dataSource ?: return` or `surface ?: return` without a word. Once a MediaPlayer exists, only the prepared and video size listeners are set, so an error reported asynchronously goes unheard by this class. Somebody looking at an empty view has to guess which of these happened.

The two early returns deserve different treatment. A missing surface is an expected state, because start() may come before the texture is there, and onSurfaceTextureAvailable then calls openPlayer when startRequested is set. That is worth a debug line, not a warning. A missing data source is different: playback has been asked for and nothing has been given to play. No later texture callback helps unless somebody also supplies a source, so I log that one as a warning.

For the warning to be useful it has to show the state that led to it. I want one small function, describeState, that prints the source name, whether a player and a surface exist, prepared and startRequested. The same summary suits reset, the arrival of a surface and its destruction. It only reads fields. I deliberately do not ask the MediaPlayer itself for anything there, since its query methods depend on its internal state and a log line must not be able to throw.

Take start() on a view that has a surface but no source. Under the present lines player is null, openPlayer runs, `dataSource ?: return` leaves, and this class writes nothing. Under the new lines the control flow is identical, but logcat gets "openPlayer: no data source, nothing opens (source=null, player=false, surface=true, prepared=false, startRequested=true)". That names the cause directly and also shows that the texture is not the problem.

The largest gap is the error listener. Prepare runs asynchronously, so a broken file typically surfaces through that callback and not as an exception from prepareAsync. I register one that logs and returns false. Returning false matters: it tells the platform that the error was not handled, which is the same treatment it gives a player without an error listener. Returning true would be a statement that this class recovers from the error, and it does not. Releasing the player or retrying in the listener would be a change of playback behaviour, which is a separate decision.

The raw codes are hard to read, so errorName puts the platform's constant name next to the number and keeps the number for codes it does not know. Suppose the path ends in board.mp4 and the platform reports what 1 and extra -1007 during prepare. Today this class writes nothing and prepared simply never becomes true. With the listener the line reads "error on board.mp4: what=UNKNOWN(1), extra=MALFORMED(-1007), prepared=false, startRequested=true". An unlisted extra such as -38 appears as "code(-38)", so nothing is lost.

That case also explains the new branch in start(). If a player exists but is not prepared, neither present branch applies and the call only records startRequested. Normally that is right, because the prepared listener starts playback afterwards. After a failed prepare, however, the same branch is reached on every further start(), and the callback never comes. I cannot claim in the message that playback will begin, so it only says that the player is not prepared and that start waits for its prepared callback. Read together with the earlier error line, that is enough to understand a view that stays empty.

Failures can also be synchronous, since setDataSource and prepareAsync can both throw. I put these two calls in a try block, log the source name with the exception class, and rethrow the same exception. Swallowing it would be tempting for a decorative video, but callers would then see a different result. I leave the exception's own message out of the log line, because it may contain the complete path, and whoever receives the rethrown exception still has all of it.

The same concern decides how a source is named. source.path may be a local file or a URL, and a URL can carry query parameters that do not belong in logcat. sourceName cuts everything from the first question mark and then keeps what follows the last slash, so "/skins/ab12/board.mp4" becomes "board.mp4". The order matters, because a query could itself contain a slash. The price is that two files with the same name in different directories look alike, which I accept. The label is computed once in openPlayer and captured by the listeners, so an error is attributed to the source that player was opened with even if the dataSource field has changed since.

Slow starts are the other thing I want to be able to tell apart from failures. I take SystemClock.elapsedRealtime() before creating the player, since it is monotonic and unaffected by changes to the wall clock. The prepared line then reports elapsed milliseconds, the video size and startRequested, and an info listener reports when rendering starts. If the first line appears without the second, the trouble lies after prepare. The info listener ignores every other code, to avoid noise from buffering or bandwidth messages, and returns false because it handles nothing.

On the surface side, the destruction line has to come before the release calls, otherwise the summary would always say that no player exists and prepared is false. The same holds for reset, which clears startRequested and dataSource. For an arriving surface I log after the assignment and before openPlayer, so the lines read in the order things happen. I add nothing to onSurfaceTextureUpdated, because it runs for each frame and would flood the log.

No public signature changes, so the board skin code that receives a VideoPlayer and checks isPlaying() keeps working as it does. A test should capture the log and pin down that start() without a source gives a warning while start() without a surface gives only a debug line. It should also check that the error listener returns false, that an exception from setDataSource still reaches the caller as the same object, and that a path with a query such as "a/clip.mp4?token=x/y" is logged as "clip.mp4" only.

@@ -11,7 +11,9 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -77,6 +79,9 @@
             player.start()
         } else if (player == null) {
             openPlayer()
+        } else {
+            // Also reached after a failed prepare; the error listener has then logged the cause.
+            Log.d(TAG, "start: player is not prepared, waiting for its prepared callback (${describeState()})")
         }
     }
 
@@ -84,6 +89,7 @@
      * Stops and drops the current player; the data source and settings must be given again.
      */
     fun reset() {
+        Log.d(TAG, "reset (${describeState()})")
         startRequested = false
         prepared = false
         dataSource = null
@@ -94,20 +100,52 @@
     private fun openPlayer() {
         // Without a source or a surface nothing opens; the texture callback or a later start()
         // tries again.
-        val source = dataSource ?: return
-        val target = surface ?: return
+        val source = dataSource
+        if (source == null) {
+            Log.w(TAG, "openPlayer: no data source, nothing opens (${describeState()})")
+            return
+        }
+        val target = surface
+        if (target == null) {
+            // Normal when start() comes before the texture, so this is no warning.
+            Log.d(TAG, "openPlayer: no surface yet, waiting for the texture (${describeState()})")
+            return
+        }
+        val label = sourceName(source)
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "openPlayer: opening $label, looping=$looping")
         val player = MediaPlayer()
         mediaPlayer = player
         player.setSurface(target)
         player.isLooping = looping
         player.setOnPreparedListener {
             prepared = true
+            Log.d(TAG, "prepared $label after ${SystemClock.elapsedRealtime() - openedAt} ms, " +
+                "video ${it.videoWidth}x${it.videoHeight}, startRequested=$startRequested")
             applyScale()
             if (startRequested) it.start()
         }
         player.setOnVideoSizeChangedListener { _, _, _ -> applyScale() }
-        player.setDataSource(source.path)
-        player.prepareAsync()
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "error on $label: what=${errorName(what)}, extra=${errorName(extra)}, " +
+                "prepared=$prepared, startRequested=$startRequested")
+            // Only logged, not handled: false is what the platform assumes without a listener.
+            false
+        }
+        player.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.d(TAG, "rendering $label started after ${SystemClock.elapsedRealtime() - openedAt} ms")
+            }
+            false
+        }
+        try {
+            player.setDataSource(source.path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The exception's message may hold the full path, so only its class is logged.
+            Log.e(TAG, "openPlayer: could not open $label: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     private fun applyScale() {
@@ -134,6 +172,7 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
+        Log.d(TAG, "surface available, ${width}x$height (${describeState()})")
         if (startRequested && mediaPlayer == null) openPlayer()
     }
 
@@ -142,6 +181,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        Log.d(TAG, "surface destroyed, releasing player (${describeState()})")
         mediaPlayer?.release()
         mediaPlayer = null
         // Cleared so that start() on the next player waits for that player's own prepare.
@@ -154,4 +194,36 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
     }
+
+    /**
+     * The fields that decide whether playback can begin; the player itself is not queried.
+     */
+    private fun describeState(): String {
+        val label = dataSource?.let { sourceName(it) }
+        return "source=$label, player=${mediaPlayer != null}, surface=${surface != null}, " +
+            "prepared=$prepared, startRequested=$startRequested"
+    }
+
+    /**
+     * The last path segment without any query, so that no full path or URL reaches the log.
+     */
+    private fun sourceName(source: DataSource): String =
+        source.path.toString().substringBefore('?').substringAfterLast('/')
+
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "code"
+        }
+        return "$name($code)"
+    }
+
+    companion object {
+        private const val TAG = "VideoPlayer"
+    }
 }
